The exchange record screen only ever shows the newest 20 records. A user with more exchanges than that reaches the bottom of the list and nothing happens, so older records cannot be seen at all. Scrolling to the end should bring in the following records, page by page, until there are none left, with the list footer showing loading, a failed load that can be retried, and the end of the history. Pull-to-refresh must still start again from the newest records, and a failed refresh must not cause duplicated or skipped records afterwards.

The request sends page and pageSize, so the service call is already paged, but the activity never asks for anything past the first page. page starts at 1, onRefresh sets it to 1 again, and onLoadMoreRequested has an empty body. The adapter is also never given a load-more listener where it is attached to rvRecord, so as far as these lines show, that empty method is never called. With pageSize at 20, the twenty-first record is out of reach.

The pieces for a fix are mostly in place. The class already has an onLoadMoreRequested override, the callback already has a branch that appends with addData, and BaseQuickAdapter has its own footer with loading, failed and ended states. SmartRefreshLayout could supply a load-more gesture of its own, but that would leave the adapter's listener method unused and add a second mechanism. I therefore register the activity with setOnLoadMoreListener and let the adapter's footer drive the paging.

The first thing to settle is what page means. If onRefresh keeps setting it to 1 and that refresh fails, the old rows stay in the list while page no longer matches them, so the next load would append records that are already there. I prefer page to be the page the next load-more request asks for, and to move it only when a response succeeds. requestData works out requestPage, which is 1 for a refresh and page otherwise, and a response with code 200 sets page to requestPage + 1. A failure leaves page alone, so a retry asks for the same page.

isRefresh has to change too. Today onRefresh sets it to true and nothing in the request path sets it back, which is harmless while only page 1 is ever loaded. With further pages, a load after a pull would replace the rows instead of extending them. onLoadMoreRequested therefore sets it to false before requesting. The first load keeps its current behaviour, because the flag starts as false and the rows are appended to an empty list.

Since the callback reads the shared flag, a refresh and a load-more request must not be in flight together. If a pull happened while page 2 was loading, the page 2 response would see isRefresh as true and replace the whole list with the wrong records. I keep the two apart: onRefresh turns the adapter's load-more off, and onLoadMoreRequested turns the pull gesture off on swipe. The callback turns the other one back on for any response, including a null one, in the same place where finishRefresh is called today. A request counter that discards stale responses would also work, but a discarded refresh would then need separate handling of its indicator.

To detect the end, I compare the number of received rows with pageSize. A page with fewer than 20 rows is the last one and leads to loadMoreEnd, while a full page leads to loadMoreComplete. This assumes the service honours the pageSize it is sent, which is probably so but worth checking against it. When the history fits on the first page, I hide the footer, because an end-of-list line under three records is just noise. After later pages the footer stays and shows that the end is reached.

Take a user with 45 records. Under the present lines the first request brings 20 rows and the list stays at 20. Under the new lines, page 1 gives 20 rows and page becomes 2. Reaching the bottom then gives 40 rows, and the next load brings 5 more for 45. Since 5 is less than 20, the footer reports the end. With exactly 20 records, the first page is full, so one more request is made; it returns no rows and the list ends at 20.

For failures, take a user with 40 rows loaded, so page is 3. If the request for page 3 returns an error code, the toast still appears, the footer changes to its failed state, and tapping it requests page 3 again. If a pull fails instead, the 40 rows stay, page is still 3, and scrolling on continues from page 3. A null response behaves the same way, without a toast.

One case remains: a pull during the very first load. The loading dialog probably blocks touches then, and both requests ask for page 1 anyway, so I add nothing for it. BeanMallActivity opens this screen with ExchangeRecordActivity.start(this), and that needs no change.

A test should pin the requested page numbers: 1, 2, 3 over successive full pages, the same number again after a failure, and 1 for a refresh followed by 2 for the next load. It should also check that a refresh replaces the rows after several pages are loaded, that a short page stops further requests, and that pulling is possible again after a failed load. The comments on isRefresh, isUserRequest and the class overview describe the old behaviour, so I update them as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bean-mall exchange history as a pull-to-refresh list, filled from a paged
  * request to the mall service. initData builds the row adapter, wires up the list and the refresh
- * layout, sets an empty-state view and makes the first request. onRefresh resets the page and sets
- * isRefresh before requesting again. requestData and its callback share page, pageSize and
- * isRefresh, and isRefresh decides whether a response replaces the adapter's rows or is appended
- * to them.
+ * layout, sets an empty-state view and makes the first request. onRefresh sets isRefresh and
+ * requests the first page again, and onLoadMoreRequested clears it and requests the next page.
+ * requestData and its callback share page, pageSize and isRefresh, and isRefresh decides whether a
+ * response replaces the adapter's rows or is appended to them. Only one of the two kinds of request
+ * runs at a time, because each one blocks the other until its response arrives.
  */
 package com.talrera.module.mall.beanMall
 
@@ -40,23 +41,38 @@
      */
     lateinit var adapter: BaseQuickAdapter<BeanMallRecordEntity, BaseViewHolder>
     /**
-     * Stays false for the first load, so those rows are appended to the empty list. onRefresh sets
-     * it to true, and after that responses replace the rows.
+     * False for the first load and for every further page, so those rows are appended. onRefresh
+     * sets it to true, so that the response replaces the rows, and onLoadMoreRequested sets it
+     * back to false.
      */
     var isRefresh = false
+    /**
+     * The page that the next request asks for, unless it is a refresh, which always asks for page
+     * 1. It only changes after a successful response, so a failed page can be requested again.
+     */
     var page = 1
     val pageSize = 20
     private fun requestData(isUserRequest: Boolean) {
         // isUserRequest is true for the initial load, which shows the loading dialog, and false
-        // for pull-to-refresh, which uses the refresh layout's own indicator.
+        // for pull-to-refresh and further pages, which use the refresh layout's own indicator and
+        // the adapter's footer.
         if (isUserRequest) showLoadingProgress()
-        App.mallRetrofit.create(Model::class.java).beanMallexchangeRecord(App.myAccount.data.sid, page, pageSize).enqueue(
+        val requestPage = if (isRefresh) 1 else page
+        App.mallRetrofit.create(Model::class.java).beanMallexchangeRecord(App.myAccount.data.sid, requestPage, pageSize).enqueue(
             NetCallback(object : BaseCallBack<BaseEntity<List<BeanMallRecordEntity>>> {
                 override fun onResult(response: BaseEntity<List<BeanMallRecordEntity>>?, reqCode: Int) {
                     if (isUserRequest) dismissLoadingProgress()
                     // The refresh indicator is finished for any response, including error codes. A
-                    // null response only ends the indicators and leaves the rows unchanged.
-                    if (isRefresh) viewBinding?.swipe?.finishRefresh()
+                    // null response only ends the indicators and leaves the rows unchanged. The
+                    // kind of request that was blocked in the meantime is allowed again.
+                    if (isRefresh) {
+                        viewBinding?.swipe?.finishRefresh()
+                        adapter.setEnableLoadMore(true)
+                    } else {
+                        viewBinding?.swipe?.setEnableRefresh(true)
+                        // The footer then offers a retry, which requests the same page.
+                        if (response?.code != 200) adapter.loadMoreFail()
+                    }
                     response?.let {
                         if (it.code == 200) {
                             if (isRefresh) {
@@ -65,6 +81,14 @@
                                 adapter.setNewData(it.data)
                             } else {
                                 adapter.addData(response.data)
+                            }
+                            page = requestPage + 1
+                            // A page that is not full is the last one. The footer is hidden if the
+                            // whole history fits on the first page.
+                            if ((it.data?.size ?: 0) < pageSize) {
+                                adapter.loadMoreEnd(requestPage == 1)
+                            } else {
+                                adapter.loadMoreComplete()
                             }
                         } else ToastUtil.showToast(this@ExchangeRecordActivity, response.msg)
                     }
@@ -114,6 +138,7 @@
 
             rvRecord.layoutManager = LinearLayoutManager(this@ExchangeRecordActivity)
             rvRecord.adapter = adapter
+            adapter.setOnLoadMoreListener(this@ExchangeRecordActivity, rvRecord)
             swipe.setOnRefreshListener(this@ExchangeRecordActivity)
             // The layout name is wrapped in backticks because is is a Kotlin keyword.
             val emptyView = View.inflate(this@ExchangeRecordActivity, R.layout.`is`, null)
@@ -130,13 +155,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // No further page may be requested while the first one is being reloaded.
+        adapter.setEnableLoadMore(false)
         isRefresh = true
         requestData(false)
     }
 
     override fun onLoadMoreRequested() {
-
+        // A pull during this request would change isRefresh before its response arrives.
+        viewBinding?.swipe?.setEnableRefresh(false)
+        isRefresh = false
+        requestData(false)
     }
 
     companion object {
